Parsing of protocol urls goes wrong whenever the fendatix:// schema is not the very first text of the url. Detection accepts the schema anywhere, but the action is cut at fixed positions from the start of the url. A page url such as page.html?next=fendatix://share makes the constructor throw instead of producing a bean. Urls without a '?' are also mishandled: a '#' fragment stays glued to the action, and the whole url is kept as the parameter string.

The action and parameters should always be read from the text after the schema. Any fragment should be dropped, and a url with no '?' should have no parameters.

The detection step in decordUrlToBean uses url.contains(XJZX_OVERRIDE_SCHEMA), so the schema counts anywhere in the url. The slicing that follows assumes the schema sits at index 0. The action is taken as url.substring(XJZX_OVERRIDE_SCHEMA.length(), queryMark), and queryMark is the first '?' in the whole url. Both numbers are measured from the start of the url rather than from the schema, so they only line up when the url begins with the schema.

Take page.html?next=fendatix://share. The url contains the schema, so the bean is flagged as a protocol call. queryMark is 9, the '?' right after page.html. The action substring then runs from 11 to 9, and String.substring throws StringIndexOutOfBoundsException from inside the constructor. The web activity builds new JsProtocal(url, JsProtocal.class) and then checks isJsProtocal() so it can answer the page with sendJsError. With such a url it never gets that far, because the constructor itself blows up.

The no-'?' branch has two smaller faults. First, the action becomes everything after the schema, so fendatix://backroot#top yields the action backroot#top, which no longer equals ACTION_BACK_ROOT. Second, the code then runs url.substring(queryMark + 1, end) with queryMark at -1, which is the whole url. After subFromOctothorpe, the parameter string for that example is fendatix://backroot. The field comment says this string holds the query text after '?', so that is plainly not intended. It also means a stray fendatix://openWeb&url=x would feed url=x into a field even though the protocol requires the '?'.

The alternative the code suggests is to tighten detection to startsWith. That would change which urls count as protocol calls, which is the very decision callers branch on. The comment on the schema constant documents the anywhere rule. So I keep detection as it is and fix the slicing to agree with it.

The slicing fix has three steps. First, find the index of the schema. Second, take everything after it and strip the fragment from that remainder with the existing subFromOctothorpe. Third, split on the first '?' within that remainder. Anything in front of the schema, including a '?' there, then belongs to the page url and never leaks into the action or the parameters.

Cutting the fragment before looking for '?' matches how urls work, since a '?' after a '#' is part of the fragment. For urls that start with the schema and carry a '?' with no '#' in front of it, the result is the same as today. For fendatix://share?a=1#top the remainder after stripping is share?a=1, giving action share and parameters a=1, exactly as now. When there is no '?', the parameter string is set to EMPTY_STR. decordUrlToDetailBean already copes with that, because splitting an empty string gives one empty piece with no '=', which is skipped.

With the new logic, page.html?next=fendatix://share finds the schema at index 15. The remainder is share, which has neither '#' nor '?'. That gives action share and empty parameters, with no exception. The fendatix://backroot#top example gives remainder backroot, so the action is backroot and the parameters are empty. A bare fendatix:// gives an empty action and empty parameters, where today it gives an empty action plus the whole url as the parameter string. A remainder that starts with '#' hits the hashSym == 0 case in subFromOctothorpe and becomes empty, so the action is empty as well, which is consistent.

The comments need to follow the new logic. The delimiter comment says the first '?' ends the action; it becomes the first '?' after the schema. The schema constant's comment should say where the action starts. The comment on mSubStringResult should mention that urls without a '?' also leave it empty. subFromOctothorpe now trims the whole remainder rather than just the query, so its example changes. Its behaviour does not change.

One difference callers could notice is for malformed urls that use '&' with no '?' after the action. Such urls no longer set fields, and the whole remainder becomes the action instead. The protocol description at the top of the class always puts parameters after '?', so I think this is the correct reading rather than a regression. Nothing outside this class needs to change. The isJsProtocal flag is decided exactly as before.

A test should pin down four things. The page.html?next=fendatix://share example should no longer throw and should report action share. fendatix://backroot#top should give action backroot with an empty parameter string. fendatix://share?success=ok&a=1#top should still yield success ok and parameters without the fragment. Finally, a url without the schema should stay unflagged and keep an empty parameter string.

@@ -35,8 +35,8 @@
 public class JsProtocal {
 
     /**
-     * Delimiters used by the parsers: the first '?' ends the action, '&' separates pairs, and the
-     * first '=' in each pair splits the key from the value.
+     * Delimiters used by the parsers: the first '?' after the schema ends the action, '&' separates
+     * pairs, and the first '=' in each pair splits the key from the value.
      */
     public static final String SPLIT_MARK = "/";
     public static final String SPLIT_CONTENT = "?";
@@ -67,7 +67,8 @@
     public static final String ACTION_OPEN_WEB = "openWeb";
 
     /**
-     * Any url containing this text anywhere is treated as a protocol call by decordUrlToBean.
+     * Any url containing this text anywhere is treated as a protocol call by decordUrlToBean. The
+     * action and its parameters are read only from the text that follows the first occurrence.
      */
     public static final String XJZX_OVERRIDE_SCHEMA = "fendatix://";
 
@@ -95,7 +96,7 @@
 
     /**
      * The query text after '?' with any '#' fragment removed; stays empty for urls that are not
-     * protocol calls.
+     * protocol calls and for protocol calls without a '?'.
      */
     private String mSubStringResult = "";
     private boolean mIsJsProtocal;
@@ -265,32 +266,35 @@
     }
 
     /**
+     * The action starts right after the schema, wherever the schema appears, and runs to the first
+     * '?' after it. Everything from the first '#' after the schema on is a fragment and is dropped
+     * before either part is taken.
+     *
      * @param url h5传过来的全路径
      */
     public void decordUrlToBean(String url) {
-        int end;
-        int queryMark;
+        int schemaStart = url.indexOf(XJZX_OVERRIDE_SCHEMA);
         // Marks the bean as a protocol call; the constructor parses parameters only when this flag
         // is set.
-        if (url.contains(XJZX_OVERRIDE_SCHEMA)) {
-            setIsJsProtocal(true);
-        } else {
+        if (schemaStart < 0) {
             setIsJsProtocal(false);
             return;
         }
-
-        end = url.length();
-        queryMark = url.indexOf(SPLIT_CONTENT);
+        setIsJsProtocal(true);
+
+        // Text in front of the schema, including any '?' there, belongs to the page url and is
+        // never read as the action or as parameters.
+        String body = subFromOctothorpe(url.substring(schemaStart + XJZX_OVERRIDE_SCHEMA.length()));
+        int queryMark = body.indexOf(SPLIT_CONTENT);
 
         if (queryMark == -1) {
-            setAction(url.substring(XJZX_OVERRIDE_SCHEMA.length()));
+            setAction(body);
+            // Without a '?' there are no parameters.
+            setSubStringResult(EMPTY_STR);
         } else {
-            setAction(url.substring(XJZX_OVERRIDE_SCHEMA.length(), queryMark));
-        }
-
-        url = url.substring(queryMark + 1, end);// 获取?后面的参数串
-        url = subFromOctothorpe(url);
-        setSubStringResult(url);
+            setAction(body.substring(0, queryMark));
+            setSubStringResult(body.substring(queryMark + 1));// 获取?后面的参数串
+        }
     }
 
     /**
@@ -302,8 +306,8 @@
     private String subFromOctothorpe(String url) {
         int hashSym = url.indexOf("#");
         if (hashSym < 0) return url;
-        // A '#' at index 0 means the parameters were empty, e.g. "?#top" leaves nothing; "a=1#top"
-        // gives "a=1".
+        // A '#' at index 0 means the text before the fragment is empty, e.g. "#top" leaves
+        // nothing; "share?a=1#top" gives "share?a=1".
         if (hashSym == 0) return EMPTY_STR;
         return url.substring(0, hashSym);
     }
